A mushroom's coloured light can drift away from the mushroom itself. The body is dynamic, so it can fall, be pushed or turn, but the light is only ever placed from the rectangle the mushroom was spawned with. Whenever the body moves, the glow stays hanging at the spawn point. The light should sit at the top centre of the mushroom's body wherever the body currently is, including when it is rotated. It should do so from the first frame onward. The colour, texture, ray count, distance and body setup should stay as they are.

Today the constructor creates a dynamic body centred on the rectangle, with a single sensor fixture of density zero. In each colour branch it creates a PointLight at rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height, which is the top centre of that rectangle. Every frame, act reads getBodyData().getRectangle() and puts the light back at the same top centre of the stored rectangle. The comment in act already admits this: the light moves only when that rectangle changes.

The stored rectangle is the one passed in at construction. Nothing in this class ever updates it, and probably nothing elsewhere does either, since BodyData looks like a plain holder of type, rectangle and element. The body, though, is a DynamicBody. In Box2D a dynamic body whose fixtures have zero total density gets a default mass of one, so it probably falls under the world's gravity. A sensor collides with nothing, so it would keep falling unless the world has no gravity. It can also be moved or rotated by anything that applies velocity to it. In every such case the physics body goes one way and the light stays where the mushroom spawned. The sprite is probably drawn from the body's position, so the glow and the mushroom separate. This is what I am fixing.

One alternative suggested by the code is to make the body static, so that nothing can move it and the rectangle stays truthful. That changes the physics of the element, and other code may depend on it. Soko and Phorg cast the element they touch to Mushroom and react to its type, so contact behaviour matters, and that decision belongs elsewhere. The light should simply follow whatever the body does. Another alternative is to keep writing the body's position back into the stored rectangle, but that changes data shared through BodyData, and the stage or other elements may rely on it as the spawn area.

So I anchor the light to the body itself. In the constructor, right after setAsBox, I store a local offset of (0, rectangle.height / 2). This is the top centre of the box in the body's own frame, because the body sits at the rectangle's centre. A small private helper returns body.getWorldPoint(lightOffset). That converts the local point to world coordinates using the body's current position and angle, so rotation is handled without any trigonometry of my own. getWorldPoint hands back a vector the body reuses, so both callers read its x and y right away and never keep it across another call. The helper's comment says so.

The constructor and act both go through this one helper. At construction the body is already created and the offset is set before the colour branches run, so the initial light position comes from the same place as every later one. Both branches get their coordinates from the anchor that is read once before them. The colour, the 100 rays, the distance of 10 and the texture choice stay exactly as they are. I also keep the two separate if branches instead of folding them together. If the type matches neither branch, light stays null just as before, and behaviour for such input does not change.

Some comments become false and need mending. The header says act keeps the light at the top centre of the body's rectangle, which I reword to mean the body as it currently sits in the world, following it when it moves or turns. The branch comment said the light goes above the top centre, and it now says at the top centre of the body. The comment in act said it follows the stored rectangle rather than the physics body, which is now the reverse. I rewrite it to say it follows the body, and that the stored rectangle only records where the mushroom was placed.

Here is a worked example. Take a rectangle at x = 2, y = 3, width 1, height 2. The body centre is (2.5, 4) and the offset is (0, 1). At construction both the old and new code put the light at (2.5, 5), so nothing visible changes on the first frame. Suppose the body then falls 3 units, to a centre of (2.5, 1). The present act still puts the light at (2.5, 5), three units above the mushroom. The new act gives (2.5, 2), the body's top centre.

Now suppose the body has also turned by a quarter turn, π/2. Box2D rotates the local point (0, 1) to (−1, 0), so the light lands at (1.5, 1), on the side of the body that is now its "top". The old code would still report (2.5, 5).

Edge cases are few. A zero-height rectangle gives a zero offset, so the light sits on the body centre, which matches the old top-centre result for that rectangle. The body is never destroyed in this class, so the helper always has a live body while act is being called. getWorld still returns null and getBodyData still returns the same data. The rectangle and everything callers rely on through getType stay untouched.

A test should build a mushroom in a world with gravity and check two things. First, right after construction the light sits at the rectangle's top centre. Then, after a few steps, the light's position equals the body's position plus half the height. A second case sets the body's transform to a known angle, calls act, and checks the rotated offset, for example (1.5, 1) for the values above.

@@ -1,8 +1,8 @@
 /*
  * Places a red or blue mushroom: a dynamic sensor body with a matching sprite and a coloured point
  * light, registered with the stage as the MUSHROOM body type. Callers read its colour through
- * getType, and act keeps the light at the top centre of the body's rectangle. It does nothing
- * itself on contact.
+ * getType, and act keeps the light at the top centre of the body as it currently sits in the
+ * world, following it when it falls, is pushed or turns. It does nothing itself on contact.
  */
 package com.velledex.sokos.elements;
 
@@ -38,6 +38,8 @@
         bodyDef.position.set(new Vector2(rectangle.x + (rectangle.width) / 2, rectangle.y + (rectangle.height) / 2));
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
+        // Top centre of the box in the body's own frame; the light is anchored here.
+        this.lightOffset = new Vector2(0f, rectangle.height / 2);
         this.body = world.createBody(bodyDef);
         Fixture fix = body.createFixture(shape, 0f);
         // A sensor with zero density: it reports overlaps but pushes nothing.
@@ -50,17 +52,20 @@
         this.type = mushroomType;
         
         // Each type has its own branch, which sets both the sprite and a half-transparent light of
-        // its colour (100 rays, distance 10) above the top centre. The two branches differ only in
-        // colour and texture.
+        // its colour (100 rays, distance 10) at the top centre of the body. The two branches differ
+        // only in colour and texture.
+        Vector2 anchor = lightAnchor();
+        float lightX = anchor.x;
+        float lightY = anchor.y;
         if(mushroomType == MushroomType.RED) {
             sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_MUSHROOM_RED);
             this.light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 0f, 0f, 0.5f),
-                    10f, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+                    10f, lightX, lightY);
         }
         if(mushroomType == MushroomType.BLUE) {
             sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_MUSHROOM_BLUE);
             this.light = new PointLight(stage.getRayHandler(), 100, new Color(0f, 0f, 1f, 0.5f),
-                    10f, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+                    10f, lightX, lightY);
         }
     }
 
@@ -72,6 +77,7 @@
     private Sprite sprite;
     private MushroomType type;
     private PointLight light;
+    private final Vector2 lightOffset;
 
     @Override
     public BodyData getBodyData() {
@@ -119,10 +125,18 @@
 
     @Override
     public void act() {
-        // Follows the rectangle stored in bodyData, not the physics body's position, so the light
-        // moves only when that rectangle changes.
-        Rectangle rectangle = getBodyData().getRectangle();
-        this.light.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+        // Follows the physics body, so the light stays on the mushroom when it falls, is pushed or
+        // turns; the rectangle stored in bodyData only records where it was placed.
+        Vector2 anchor = lightAnchor();
+        this.light.setPosition(anchor.x, anchor.y);
+    }
+
+    /**
+     * Returns the world position of the top centre of the body, taking its current position and
+     * angle into account. The vector is reused by the body, so read it before the next call.
+     */
+    private Vector2 lightAnchor() {
+        return body.getWorldPoint(lightOffset);
     }
     
     public enum MushroomType {
